Drivers on the in-progress task detail screen often need to pass the order or waybill number, the contact phone, or the address into another app such as a chat or messaging app. Today these values are plain text and cannot be taken off the screen, so drivers retype long numbers and addresses by hand, which is slow and error-prone. Long-pressing the number, the contact phone or the goods address should copy exactly what is shown to the clipboard and confirm it with a short message. Empty values should not be copied.

The detail screen fills `orderNumText`, `phoneText` and `goodsAddressText` in `showOrderDetail`. The order number is written there from `detail.orderNo`. For a "03" task that already has a waybill, `updateActionButtons` then replaces the number with `detail.waybillNo`. The address text is the string from `ShorthomeFormatter.formatAddress`, the same one handed to navigation. None of these views gets a long-click listener. The only interactions bound are the goods count click, the navigation button, the phone icon and the action buttons. So a driver can dial or navigate, but cannot take the number or the address away as text.

I want a long press on each of the three views to copy its current text. The key decision is where the copied value comes from. I could capture `detail.orderNo` when the listener is bound. For "03" tasks with a waybill, that would copy a number different from the one on screen, because the text is replaced afterwards. Instead, the listener reads `source.getText()` at the moment of the press. That always matches what the driver sees, whichever branch of `updateActionButtons` ran. It also stays correct when `initViews` reloads the detail on resume or after result code 12.

I put the work in two small private helpers placed just before `initViews`. `bindCopyOnLongClick` attaches the listener to a text view with a label. `copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` of the label followed by "已复制". The file so far only calls `showToast` with string resources. A new resource would mean touching files outside this one, so the label text is written inline. That follows the existing inline "已签收" on the sign-for button. The labels are "单号", "联系电话" and "地址". "单号" deliberately covers both the order number and the waybill number, since the same view shows either.

The binding goes in `showOrderDetail`, right after `bindGoodsDetailClick(detail)`. It sits before the `isDoingTask` branch, on purpose. Copying only reads what is displayed, so it is offered on finished tasks as well. Navigation and calling stay limited to in-progress tasks as before. Binding on every successful load simply replaces the previous listener, because `setOnLongClickListener` keeps only one.

Edge cases. If the text is empty, for example when `detail.phone` is an empty string, the listener returns false. In that case nothing is copied, no toast appears, and the press is left unconsumed. If `getSystemService` returns null, the helper also returns false without a toast. When a load fails, `showOrderDetail` is never reached. On a first failed load the views therefore get no listener at all. After an earlier success they keep the earlier listener and the earlier text, so a copy still matches the screen. For dispatch type "06" the address row is hidden, so the address view cannot be pressed. That is fine, because the text there is not refreshed in that branch anyway.

Example: a "03" task with orderNo "SO123" and no waybill. Today a long press on the number does nothing. With the change, the clipboard holds "SO123" and the toast reads "单号已复制". After the waybill "WB9" exists and the screen reloads, the same press copies "WB9", not "SO123", because the text is read at press time. A long press on the phone when it is "" does nothing, today and afterwards.

The existing click behaviour does not change. `phoneText` never had a click listener; dialing stays on `callPhoneImage`. The address view gains only a long-click, and navigation stays on `navButton`. The goods count click is untouched. No request payloads, intent extras or request codes change. Callers that open the activity with extras, such as the home fragment, see the same behaviour apart from the new long press.

I update the field comments on `orderNumText`, `phoneText` and `goodsAddressText` so they say they can be copied by a long press. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. All of these are platform classes, so there is no new dependency. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` one.

A test, probably a Robolectric-style one if the project has such setup, should check several things. Load a detail with a known order number and long-press `orderNumText`. The primary clip should then equal that number and the listener should return true. A "03" detail with a waybill number should copy the waybill number. An empty phone should leave the clipboard unchanged, with the listener returning false. Setting `order_is_doing_task` to false should still allow copying.

I chose not to add an explicit copy button or a context menu. Either would need layout or resource changes outside this class. A long press is the usual way text is taken off an Android screen, and it adds nothing visible to an already crowded bottom area.

@@ -10,15 +10,20 @@
  */
 package com.zd.driver.modules.shorthome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.ua.common.util.log.Logger;
 import com.iss.ua.common.entity.ResultEntity;
@@ -166,7 +171,7 @@
     @ViewInject(id = R.id.tv_delivery_order_type)
     private TextView orderTypeText;
     /**
-     * 运单单号文字
+     * 运单单号文字，长按复制当前显示的单号
      */
     @ViewInject(id = R.id.tv_delivery_order_num)
     private TextView orderNumText;
@@ -187,7 +192,7 @@
     @ViewInject(id = R.id.tv_delivery_goods_contact)
     private TextView contactText;
     /**
-     * 联系电话
+     * 联系电话，长按复制
      */
     @ViewInject(id = R.id.tv_delivery_goods_phone)
     private TextView phoneText;
@@ -212,7 +217,8 @@
     @ViewInject(id = R.id.tv_delivery_goods_volume)
     private TextView goodsVolumeText;
     /**
-     * Receives the formatted address, which is also the address handed to navigation.
+     * Receives the formatted address, which is also the address handed to navigation. A long
+     * press copies the shown address.
      */
     @ViewInject(id = R.id.tv_delivery_goods_address)
     private TextView goodsAddressText;
@@ -482,6 +488,11 @@
             List<Goods> goods = detail.goods;
             goodsNameText.setText(joinGoodsNames(goods));
             bindGoodsDetailClick(detail);
+            // Copying only reads what is shown, so it is offered whether or not the task is in
+            // progress.
+            bindCopyOnLongClick(orderNumText, "单号");
+            bindCopyOnLongClick(phoneText, "联系电话");
+            bindCopyOnLongClick(goodsAddressText, "地址");
             // isDoingTask defaults to true in initViews, so only an explicit false extra takes
             // this branch. No navigation or phone click is bound here, and the phone icon and both
             // bottom rows are hidden.
@@ -702,6 +713,38 @@
     }
 
     /**
+     * 长按复制文字
+     */
+    private void bindCopyOnLongClick(final TextView source, final String label) {
+        source.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read when the press happens, so the copy always matches what is
+                // shown, including a number replaced by updateActionButtons. Empty text is not
+                // copied and the press is left unconsumed.
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，成功后提示“已复制”
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Re-reads the intent on every call. A missing "scan_code" means false, a missing
      * "order_is_doing_task" means true, and a missing "order_type" means 0. A new query entity and
      * detail request replace the previous ones each time.
